MatchDAO does not always answer its handler, and its two requests do not treat bad data alike. When the server fails with a JSON array as the error body, or succeeds with a plain-text body, neither callback the DAO relies on runs, so the screen waiting on the handler never hears back. The class comment promises an empty list for every failure. Separately, cancelled matches tolerate only JSON errors in an entry, so a single odd entry can stop the whole reply. Every server outcome should answer the handler, and both requests should skip bad entries the same way.

The class comment makes a clear promise: a JSON object response becomes a list of matches, while an array response and every failure become an empty list. The only null case is a local refusal, when the public key is empty. Callers build their screens on that promise. They pass an anonymous ResponseHandler and wait for responseReceived, and the tests await a Reply the same way. A reply that never comes leaves a fragment or a test stuck for good.

Each request hands its result to a JsonHttpResponseHandler. Both anonymous classes override the same four callbacks: onSuccess with a JSONObject, onSuccess with a JSONArray, onFailure with a JSONObject error body, and onFailure with a String body. The JSON handler has more callbacks than these, though. A failure whose body parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). A success whose body is not JSON probably goes to onSuccess(int, Header[], String). Neither is overridden here. The base implementations probably only log, so in both cases the handler is never called. That breaks the class comment's "every failure" claim.

The second problem sits in getCancelledMatches. Its loop over the object's keys catches only JSONException, and the comment beside it admits this differs from getMatches. getMatches catches Exception, because its own comment expects Match.fromJSON to throw other kinds too. In the cancelled request, a runtime exception from one entry is not caught. It escapes onSuccess, so responseReceived is never reached and the handler is again left waiting. The library probably does not catch it either. At best the reply is lost, and at worst the callback thread fails.

Here is an example. Suppose the cancellation request returns {"a":[m1,bad],"b":[m3]}, and Match.fromJSON throws a runtime exception on the entry called bad. Today getMatches would deliver m1 and m3 for that body, with m1 built with key "a" and m3 with key "b". getCancelledMatches delivers nothing at all. After the fix both deliver m1 and m3 in that order, because the same loop with the same catch serves both.

Here is a second example. Suppose the match request fails with status 500 and the body []. Today the array-bodied onFailure runs, nothing here overrides it, and the handler gets no call. After the fix that override exists in both requests and passes a new empty ArrayList, just like the other two failure callbacks. A 200 response with a plain-text body is handled the same way and also reports an empty list. That extends the rule the class already applies to array successes: a body it cannot read as a keyed object counts as no matches.

The duplicated parsing loop causes the inconsistency. The two copies differ in their catch clause. The smallest fix is to widen the catch in getCancelledMatches to Exception. But that leaves two copies that can drift again, and the cancelled javadoc already says it "uses the same parsing as getMatches". So I move the loop into one private static method, parseMatches, which takes the JSONObject and returns the list. Both onSuccess(JSONObject) overrides then become a single call that passes its result to the handler. The key-by-key catch, its comment and the worked example in getMatches move with the loop, so they stay true. The javadoc claim becomes literally true, and I extend it to say the cancelled request answers the same set of responses.

I also considered a different approach: one shared factory for the whole JsonHttpResponseHandler, since the two anonymous classes are now nearly identical. That is a bigger restructuring than the fix needs, and it would change how each request reads. Keeping the two anonymous classes, with matching overrides side by side, lets each request still be read on its own. It also keeps the change focused on answering the handler.

For the new overrides, I follow the existing ones exactly. Each calls super first so the library's own logging still happens, then hands the handler a fresh empty ArrayList. I name the Throwable parameter throwable, as getMatches already does. Both methods exist on JsonHttpResponseHandler alongside the String failure overload this file already overrides, so @Override is correct. They need no new imports, since JSONArray and Header are already imported. The JSONException import is no longer referenced once the narrow catch goes away. It does no harm, so I leave it.

Some things must stay as they are. The URLs, the null reply for an empty public key, and the silent return when the handler or context is missing are untouched. Object responses still give exactly the matches they gave from getMatches, in the same order. The only behaviour a caller notices is the new one. Array-bodied failures and plain-text successes now produce an empty list instead of silence. The cancelled request now skips a bad entry the way the other request does, instead of losing the whole reply. Callers already treat an empty list as "nothing to show", so none of them needs to change.

One edge case: only one callback fires per response, so the new overrides cannot cause a second responseReceived for the same request. Another: a key whose value is not an array still throws from getJSONArray inside parseMatches. It is caught and only that key is skipped, in both requests now.

The class comment needs to change to match. It should say that both requests share the object reading and skip bad entries alike, and that plain-text successes and failures with any body yield an empty list. The line about null for an empty key and the one about status codes stay as they are.

A test should pin down three things. First, a failure with a JSON array body reaches the handler as an empty list for both requests. Second, a plain-text success does the same. Third, a cancellation object with one entry that makes Match.fromJSON throw a runtime exception still yields the other entries, the same as getMatches would for the same body.

@@ -2,9 +2,10 @@
  * Fetches matches for a day offset, optionally restricted to teams, and cancelled matches for a
  * day offset, turning the server's JSON into a list of Match objects for the handler. A JSON
  * object response is read as a map from each key to an array of matches, and each match is built
- * together with its key. An array response and every failure both yield an empty list, while an
- * empty public key yields null, so callers can tell a local refusal from a server outcome. The
- * handler is never given a status code by this class.
+ * together with its key; both requests share this reading, so a bad entry is skipped the same way
+ * for either. An array response, a plain-text success and every failure, whatever its body, yield
+ * an empty list, while an empty public key yields null, so callers can tell a local refusal from a
+ * server outcome. The handler is never given a status code by this class.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
@@ -85,32 +86,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
 
-                ArrayList<Match> matches = new ArrayList<Match>();
-
-                // Example: {"a":[m1,m2],"b":[m3]} yields three matches, with m1 and m2 built with
-                // key "a" and m3 with key "b".
-                Iterator i = object.keys();
-                String key;
-
-                while (i.hasNext()) {
-                    // Any exception inside one key, including one from Match.fromJSON, skips only
-                    // the rest of that key's array; matches already added from it stay, and the
-                    // remaining keys are still read.
-                    try {
-                        key = i.next().toString();
-
-                        JSONArray data = object.getJSONArray( key );
-
-                        for (int x = 0; x < data.length(); x++) {
-                            Match match = Match.fromJSON( data.getJSONObject(x), key );
-                            matches.add( match );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handler.responseReceived( matches );
+                handler.responseReceived( parseMatches( object ) );
             }
 
             // An array body is not parsed and is reported as an empty list.
@@ -131,12 +107,27 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 handler.responseReceived( new ArrayList<Match>() );
             }
+
+            // A success body that is plain text rather than JSON is reported as an empty list.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handler.responseReceived( new ArrayList<Match>() );
+            }
+
+            // A failure whose body is a JSON array is reported like any other failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.responseReceived( new ArrayList<Match>() );
+            }
         });
     }
 
     /**
      * Uses the same parsing as getMatches but under "api/match/cancellation/" with no team filter;
-     * for example, offset -1 gives ".../cancellation/{publicKey}/-1".
+     * for example, offset -1 gives ".../cancellation/{publicKey}/-1". It answers the handler for
+     * the same set of responses as getMatches.
      */
     public void getCancelledMatches(String publicKey, int dayOffset,
                                     final ResponseHandler<ArrayList<Match>> handler ) {
@@ -167,29 +158,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
 
-                ArrayList<Match> matches = new ArrayList<Match>();
-
-                Iterator<?> i = object.keys();
-                String key;
-
-                while (i.hasNext()) {
-                    // Only JSONException is caught here, unlike getMatches; a bad entry loses the
-                    // rest of its key's array, while earlier items and later keys are kept.
-                    try {
-                        key = i.next().toString();
-
-                        JSONArray data = object.getJSONArray( key );
-
-                        for (int x = 0; x < data.length(); x++) {
-                            Match match = Match.fromJSON( data.getJSONObject(x), key );
-                            matches.add( match );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                handler.responseReceived( matches );
+                handler.responseReceived( parseMatches( object ) );
             }
 
             @Override
@@ -203,6 +172,52 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 handler.responseReceived( new ArrayList<Match>() );
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handler.responseReceived( new ArrayList<Match>() );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.responseReceived( new ArrayList<Match>() );
+            }
         });
     }
+
+    /**
+     * Reads a JSON object response as a map from each key to an array of matches, building each
+     * match together with its key.
+     *
+     * Example: {"a":[m1,m2],"b":[m3]} yields three matches, with m1 and m2 built with key "a" and
+     * m3 with key "b".
+     */
+    private static ArrayList<Match> parseMatches(JSONObject object) {
+        ArrayList<Match> matches = new ArrayList<Match>();
+
+        Iterator<?> i = object.keys();
+        String key;
+
+        while (i.hasNext()) {
+            // Any exception inside one key, including one from Match.fromJSON, skips only the
+            // rest of that key's array; matches already added from it stay, and the remaining
+            // keys are still read.
+            try {
+                key = i.next().toString();
+
+                JSONArray data = object.getJSONArray( key );
+
+                for (int x = 0; x < data.length(); x++) {
+                    Match match = Match.fromJSON( data.getJSONObject(x), key );
+                    matches.add( match );
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return matches;
+    }
 }
